Assigning new goods to a goods list item binding gives no sign that anything changed. Afterwards the binding reports no pending work, schedules no pass and tells no property listener. Code that reacts to the change has nothing to react to. Setting goods should mark the binding pending, schedule a pass and notify listeners of the goods property.

Today setGoods only assigns mGoods. It does not touch mDirtyFlags, does not call requestRebind and sends no property notification. So after the first pass has cleared the flags, a later setGoods leaves hasPendingBindings returning false. Nothing is scheduled, and anyone listening to the binding for BR.goods never hears about it. setVariable with BR.goods goes through the same method and is equally silent. For a recycled list item this is awkward. An adapter that sets new goods and then asks whether executePendingBindings is needed is told there is nothing to do.

I want setGoods to behave like a normal variable setter in this binding. It should set its own dirty bit under the same lock the other methods use, call notifyPropertyChanged(BR.goods), and call requestRebind. invalidateAll already uses 0x2L for the whole-layout case, so I give the goods slot 0x1L and OR it in rather than assigning. That way a pending full pass is not lost. I considered calling invalidateAll from setGoods, but that would make every goods change look like a full invalidation and blur the two cases. Both notifyPropertyChanged and requestRebind come from the data binding base classes the file already extends, so nothing new is needed.

executeBindings still clears mDirtyFlags to 0, so either bit goes away after one pass. Three comments become false and need mending: the class header saying setGoods just stores the object, the same claim inside setGoods, and the invalidateAll remark that one bit is enough. setVariable keeps its return values, and getGoods still returns whatever was stored. A test should construct the binding, execute pending bindings, and check hasPendingBindings is false. After setGoods it should be true, and after another pass false again. A registered property callback should receive BR.goods.

Take a binding whose first pass has run, so mDirtyFlags is 0. Under the present lines, setGoods(g) leaves the flags at 0 and hasPendingBindings returns false. Under the new lines the flags become 0x1 and it returns true. If invalidateAll had just run, the flags go from 0x2 to 0x3 and executeBindings resets them to 0.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for the goods list item. The constructor collects the root and three text views
  * into four slots, clears the root's tag and schedules a first pass. It observes no LiveData, and
- * executeBindings only resets mDirtyFlags, so no view is written here. setGoods just stores the
- * object for getGoods, and hasPendingBindings stays true from construction until that first pass
- * runs.
+ * executeBindings only resets mDirtyFlags, so no view is written here. setGoods stores the object
+ * for getGoods, marks its own dirty bit, notifies BR.goods and schedules a pass, so
+ * hasPendingBindings is true after construction or after new goods until the next pass runs.
  */
 package xyz.talvenor.magiccamera.databinding;
 
@@ -51,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // One bit is enough here because the only pending case is the whole layout.
+                // Bit 0x2 stands for the whole layout; setGoods uses 0x1 for the goods slot.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -80,8 +80,14 @@
     }
 
     public void setGoods(@Nullable xyz.talvenor.magiccamera.entity.ConsumableGoods Goods) {
-        // Sets no dirty bit and requests no rebind; the value is only held for getGoods.
+        // Holds the value for getGoods, marks the goods slot dirty so hasPendingBindings reports
+        // it, tells observers of BR.goods and schedules a pass.
         this.mGoods = Goods;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.goods);
+        super.requestRebind();
     }
 
     @Override
